Callers have no single way to ask whether a post was reposted, and from where. The two repost fields start as the string "no", but an object rebuilt from a Parcel can hold null there instead. Any caller that wants a yes-or-no answer has to repeat the same null, blank and "no" checks. If one of those checks is left out, a post can be mislabelled as a repost. The holder should answer these questions itself, treating null, blank and the "no" marker alike. It should also offer a plain way to create a reposted post and to reset one to not reposted.

The holder keeps two string fields for repost origin, repostFromHashtag and repostFromUser. The default constructor sets both to the literal "no", and the javadoc above it already warns that objects rebuilt from a Parcel take whatever was written, which may be null. So there are at least three ways a field can mean "not a repost": the "no" literal, null, and an empty or blank string. Nothing in the class turns those into a single answer.

Code that builds a repost creates a new PostDetails and then probably overwrites one of these fields. Code that later wants to know whether a post is a repost has to compare against "no" by hand. The literal exists only inside the constructor, so every such comparison repeats a magic string. A plain "no".equals check misses the null case after unparcelling, and a null check alone misses the "no" case. This gap belongs to this class, because the class is the one that chose the marker.

I want to keep the marker exactly as it is. It is carried through the Parcel as a string, and other code may store or compare it. So the wire format and the initial value both stay unchanged. What changes is that the marker gets a name, a public static final NOT_A_REPOST holding "no". The default constructor uses that constant instead of two copies of the literal. Its javadoc says the fields start as NOT_A_REPOST, the string "no", and keeps the sentence about Parcel-rebuilt objects possibly holding null. That sentence is still true.

On top of the constant I add the questions callers actually ask. isRepostFromHashtag and isRepostFromUser each report whether their field names a real source. isRepost is true if either one is. getRepostSource returns the hashtag or user the post came from, or null when it is not a repost. All of them go through one private static helper, hasRepostSource. That helper is true only for a value that is not null, not blank after trimming, and not equal to NOT_A_REPOST. Keeping the rule in one place means the three meanings of "not a repost" cannot drift apart between methods.

An alternative the code itself suggests is normalising in the Parcel constructor, replacing a null read with "no". That would change what the repostFromHashtag and repostFromUser fields hold after unparcelling. Any existing code that tests for null there would behave differently, and the task does not ask for that. Interpreting the value at query time leaves every field exactly as it is today and only adds answers. The read order in the Parcel constructor and writeToParcel also stays untouched. I only add a comment above the repostFromHashtag read saying either repost field may come back null and that the helpers treat null like NOT_A_REPOST.

Another option is to change the fields to booleans plus separate source strings. That would change the Parcel layout and break every caller that assigns the strings directly, so it is out.

For creating reposts I add two static factories, repostedFromHashtag and repostedFromUser. Each starts from the default constructor, so both fields begin as NOT_A_REPOST. It then stores the given source in its own field only when hasRepostSource accepts it. Passing null, an empty string or "no" therefore yields a post that reports not reposted, never one with a null field. The other field stays NOT_A_REPOST. These sit right after the Parcel constructor, next to the other ways of obtaining an instance. The existing no-argument constructor and direct field assignment keep working exactly as before.

I also add clearRepost, which puts NOT_A_REPOST back into both fields. A post that was marked as a repost by mistake can then be reset without the caller knowing the marker text.

When both fields hold a source, getRepostSource prefers the hashtag. The class gives no rule for that case, so I need a deterministic choice. The hashtag field comes first in both the field list and the Parcel order, so choosing it is the least surprising option. The javadoc says so plainly. isRepostFromUser still answers true independently, so a caller that cares about both can ask each one.

The comparison with the marker is exact and case-sensitive. The marker is only ever written by this class as "no", so "No" or " no " would count as a real source. Trimming is used only for the blank test, so a whitespace-only value counts as not a repost. I think that is the right split. Treating arbitrary casings as the marker would silently hide a source that happens to spell "no", while blank strings can never name a source.

Two examples. A fresh new PostDetails() today has repostFromHashtag equal to "no" and repostFromUser equal to "no". A caller checking repostFromHashtag != null would wrongly conclude it is a repost. With the new lines, isRepost() returns false and getRepostSource() returns null. Second, an object unparcelled with repostFromHashtag null and repostFromUser "travelshots" gives isRepostFromHashtag() false and isRepostFromUser() true. getRepostSource() then returns "travelshots". A naive "no".equals(repostFromHashtag) check today would have treated the null hashtag as a source, or thrown if written the other way round.

Nothing else has to change. toUserPostDetails still copies the same five fields and touches no repost data. The header comment gains a sentence about the repost helpers so readers find them. Callers that read engagementRatio, createdTimeInLong or isInstaImage are unaffected, since those fields and their defaults do not move.

A test should pin down the following. A default instance reports no repost. Each factory with a real value sets only its own field and reports the right source, and each factory with null, "" or "no" reports no repost. A parcel round trip keeps the answers, including a null written and read back as null. getRepostSource prefers the hashtag when both are set. clearRepost brings isRepost back to false.

@@ -2,7 +2,8 @@
  * Carries one post's details as public fields and passes them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must list the fields in the same order and
  * with the same types, because a Parcel holds no field names. toUserPostDetails turns this holder
- * into the UserPostDetails model for code that expects that type.
+ * into the UserPostDetails model for code that expects that type. Repost helpers answer whether and
+ * from where a post was reposted, so callers need not compare against the "no" marker themselves.
  */
 package com.symero.planyourgramScheduler.dataHolder;
 
@@ -24,14 +25,18 @@
     public float engagementRatio = (float) 0.2;
     public long createdTimeInLong;
     private int mData;
-
-    /**
-     * Both repost fields start as the string "no". Objects rebuilt from a Parcel take whatever was
-     * written instead, which may be null.
+    /**
+     * Marker the repost fields hold when a post was not reposted from a hashtag or from a user.
+     */
+    public static final String NOT_A_REPOST = "no";
+
+    /**
+     * Both repost fields start as NOT_A_REPOST, the string "no". Objects rebuilt from a Parcel take
+     * whatever was written instead, which may be null.
      */
     public PostDetails() {
-        repostFromHashtag = "no";
-        repostFromUser = "no";
+        repostFromHashtag = NOT_A_REPOST;
+        repostFromUser = NOT_A_REPOST;
     }
 
     /**
@@ -48,6 +53,7 @@
         postUrl = in.readString();
         thumbUrl = in.readString();
         postLocalPath = in.readString();
+        // Either repost field may come back null; the repost helpers treat null like NOT_A_REPOST.
         repostFromHashtag = in.readString();
         userId = in.readString();
         userName = in.readString();
@@ -63,6 +69,30 @@
         engagementRatio = in.readFloat();
         createdTimeInLong = in.readLong();
         mData = in.readInt();
+    }
+
+    /**
+     * Creates details for a post reposted from the given hashtag. repostFromUser stays NOT_A_REPOST.
+     * A null or blank hashtag, or the marker itself, leaves the post marked as not reposted.
+     */
+    public static PostDetails repostedFromHashtag(String hashtag) {
+        PostDetails postDetails = new PostDetails();
+        if (hasRepostSource(hashtag)) {
+            postDetails.repostFromHashtag = hashtag;
+        }
+        return postDetails;
+    }
+
+    /**
+     * Creates details for a post reposted from the given user. repostFromHashtag stays NOT_A_REPOST.
+     * A null or blank user, or the marker itself, leaves the post marked as not reposted.
+     */
+    public static PostDetails repostedFromUser(String user) {
+        PostDetails postDetails = new PostDetails();
+        if (hasRepostSource(user)) {
+            postDetails.repostFromUser = user;
+        }
+        return postDetails;
     }
 
     /**
@@ -134,4 +164,53 @@
         return userPostDetails;
     }
 
+    /**
+     * True when repostFromHashtag names a hashtag, that is when it is not null, not blank and not
+     * NOT_A_REPOST.
+     */
+    public boolean isRepostFromHashtag() {
+        return hasRepostSource(repostFromHashtag);
+    }
+
+    /**
+     * True when repostFromUser names a user, that is when it is not null, not blank and not
+     * NOT_A_REPOST.
+     */
+    public boolean isRepostFromUser() {
+        return hasRepostSource(repostFromUser);
+    }
+
+    /**
+     * True when the post was reposted from a hashtag or from a user.
+     */
+    public boolean isRepost() {
+        return isRepostFromHashtag() || isRepostFromUser();
+    }
+
+    /**
+     * Returns the hashtag or user the post was reposted from, preferring the hashtag when both are
+     * set, or null when the post is not a repost.
+     */
+    public String getRepostSource() {
+        if (isRepostFromHashtag()) {
+            return repostFromHashtag;
+        }
+        if (isRepostFromUser()) {
+            return repostFromUser;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the post as not reposted by putting NOT_A_REPOST back into both repost fields.
+     */
+    public void clearRepost() {
+        repostFromHashtag = NOT_A_REPOST;
+        repostFromUser = NOT_A_REPOST;
+    }
+
+    private static boolean hasRepostSource(String value) {
+        return value != null && value.trim().length() > 0 && !NOT_A_REPOST.equals(value);
+    }
+
 }
